The restart block for the live search screen spells out each of the screen's seventeen arguments over and over: as a constructor parameter, a field, an assignment and an item in the final call. Ten of them are plain Function1 or Function0 callbacks, so one slip in any of those lists compiles silently and a rerun would then wire a tap to the wrong handler. Please restructure the class so that each argument is named only where it comes in and where it reaches the screen. Construction from the outside, the flag handling and what a rerun passes must stay as they are.

The class exists to remember one LiveSearchScreen call and make it again when the composition asks for a rerun. Today it does that with a private final field per screen argument, a constructor that copies each parameter into its field, and an invoke that reads all the fields back in the screen's parameter order. Nothing else is done with those seventeen values in these lines: they are stored once, never altered, and handed on.

The behaviour is right as it stands; the weakness is how easily it could stop being right. Seven of the fields are raw Function1 and three are raw Function0, so the compiler has no opinion on which is which. If someone adding an argument wrote this.onProgrammeClick = onListEvent by mistake, the class would still compile. The first composition would presumably look fine, because it does not go through this block, and only a later rerun would hand the list handler to the programme click. That is a hard fault to trace back to a line of copying, and the field list and the assignments are two places where it can slip in for no benefit.

So I want the constructor to bind the arguments straight into the call. A Java lambda can capture the parameters, since none of them is reassigned, and Kotlin's function types are ordinary interfaces that a Java lambda can implement; this class already implements Function2 itself. The seventeen fields and their assignments then collapse into one field, screenCall, and each argument appears by name in the signature and in the call to LiveSearchScreen. The two lists sit directly under each other, in the same order, which is the easiest arrangement to check by eye.

I considered grouping the values into small holder objects instead, say callbacks in one and state in another. That reads tidily in invoke, but each holder needs its own constructor with the same run of identically typed parameters, so it would add another positional list instead of taking one away. Giving the callbacks precise type arguments would catch some swaps at compile time, but that depends on what LiveSearchScreen declares, and several callbacks may well take the same argument type anyway.

The two flag words I leave as fields. They are not screen inputs in the same sense: they carry the explanation of how the bits are packed, and invoke adjusts them on each rerun before passing them on. If the stored call takes the composer and the two adjusted words as its own parameters, that logic and its comment stay where they are, and the lambda only fixes what is truly fixed. That makes it a Function3 of Composer, Integer, Integer and Unit, which needs one new import from the package the other function types come from.

Take a block built with changed equal to 6 and changed1 equal to 48. Under the present lines invoke calls updateChangedFlags with 7 and with 48, then gives both results to LiveSearchScreen after the seventeen arguments and the composer. Under the new lines invoke makes the same two updateChangedFlags calls, with 7 and with 48, and the results travel through screenCall into the same last two positions. The bit that forces recomposition is still set in the first word only, and the value returned to the caller is still Unit.

A few details need care. The lambda's own parameters cannot be called changed or changed1, because the constructor already has those names in scope, so I use flags and flags1. The cast of the composer stays in invoke, so an object of the wrong type still fails there with a ClassCastException. The flag words are now boxed on their way through the function type, and each block owns one extra object; next to recomposing a whole screen I expect neither to matter. The lambda touches no member of the class, so it does not hold a reference back to the block.

For callers nothing moves. LiveSearchUi keeps the block in a variable of type LiveSearchLambda, and the class name, its Function2 interface and the whole constructor signature are untouched, including the kind byte, which is still accepted. The fields that go away are private. The comment at the top of the source says that every argument is copied into a final field, which would no longer be true, so it has to describe the bound call and the separate flag words instead.

A test worth having would compose the screen with a distinct recording callback in each of the ten function slots, force a rerun, trigger each one and check that only the matching recorder fires. It should also check that the state arguments seen after the rerun are the same instances as before. That pins down the argument order, which is the only thing this restructuring could plausibly get wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one LiveSearchUi.LiveSearchScreen call so that the composition can rerun
- * that screen later. The constructor copies the seventeen screen arguments and the two
- * changed-flag words into final fields. invoke passes them back unchanged to LiveSearchScreen,
- * together with the composer it receives, so each rerun shows the same inputs.
+ * that screen later. The constructor binds the seventeen screen arguments into one stored call
+ * and keeps the two changed-flag words beside it. invoke runs that call with the composer it
+ * receives and the adjusted flag words, so each rerun shows the same inputs.
  */
 package unnamed;
 
@@ -12,26 +12,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /** Restart block of LiveSearchUi.LiveSearchScreen (its portrait exit kind 0, the other 1; both rerun it with the same arguments). */
 public final class LiveSearchLambda implements Function2<Object, Object, Object> {
-    private final SelectionState selection;
-    private final Function1 onSelectGroup;
-    private final Function1 onQueryChange;
-    private final Function1 onChannelClick;
-    private final Function1 onToggleFavourite;
-    private final Function0 onRetry;
-    private final Modifier modifier;
-    private final ScreenConfig screenConfig;
-    private final ChannelSlot activeChannel;
-    private final Function1 onProgrammeClick;
-    private final Function1 onListEvent;
-    private final ChannelList progress;
-    private final Function1 onResultClick;
-    private final ItemsHolder items;
-    private final Function0 onSwitchView;
-    private final PanelState panel;
-    private final Function0 onDismiss;
+    /**
+     * The LiveSearchScreen call with its seventeen screen arguments already bound. It still takes
+     * the composer and the two adjusted flag words, which are supplied on each rerun.
+     */
+    private final Function3<Composer, Integer, Integer, Unit> screenCall;
     /**
      * Compose packs three flag bits per parameter into an int, ten parameters per int, and
      * reserves bit 0 of the first int. Seventeen parameters therefore need this word for the first
@@ -44,23 +33,14 @@
             Function1 onToggleFavourite, Function0 onRetry, Modifier modifier, ScreenConfig screenConfig, ChannelSlot activeChannel,
             Function1 onProgrammeClick, Function1 onListEvent, ChannelList progress, Function1 onResultClick, ItemsHolder items,
             Function0 onSwitchView, PanelState panel, Function0 onDismiss, int changed, int changed1, byte kind) {
-        this.selection = selection;
-        this.onSelectGroup = onSelectGroup;
-        this.onQueryChange = onQueryChange;
-        this.onChannelClick = onChannelClick;
-        this.onToggleFavourite = onToggleFavourite;
-        this.onRetry = onRetry;
-        this.modifier = modifier;
-        this.screenConfig = screenConfig;
-        this.activeChannel = activeChannel;
-        this.onProgrammeClick = onProgrammeClick;
-        this.onListEvent = onListEvent;
-        this.progress = progress;
-        this.onResultClick = onResultClick;
-        this.items = items;
-        this.onSwitchView = onSwitchView;
-        this.panel = panel;
-        this.onDismiss = onDismiss;
+        // Many arguments share a raw function type, so the compiler cannot catch a swapped pair.
+        // Keep this list in the same order as the constructor parameters above.
+        this.screenCall = (composer, flags, flags1) -> {
+            LiveSearchUi.LiveSearchScreen(selection, onSelectGroup, onQueryChange, onChannelClick, onToggleFavourite, onRetry, modifier, screenConfig,
+                    activeChannel, onProgrammeClick, onListEvent, progress, onResultClick, items, onSwitchView, panel, onDismiss, composer,
+                    flags, flags1);
+            return Unit.INSTANCE;
+        };
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -70,9 +50,8 @@
         // The second invoke argument is ignored in favour of the stored flags. Setting bit 0 of
         // the first word forces the rerun to recompose, and that bit has no meaning in the second
         // word. updateChangedFlags adjusts both words before they are passed on.
-        LiveSearchUi.LiveSearchScreen(selection, onSelectGroup, onQueryChange, onChannelClick, onToggleFavourite, onRetry, modifier, screenConfig,
-                activeChannel, onProgrammeClick, onListEvent, progress, onResultClick, items, onSwitchView, panel, onDismiss, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+        screenCall.invoke((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1));
         // Function2 must return a value, so Kotlin's Unit object is returned as the empty result.
         return Unit.INSTANCE;
     }
